An access context says who the user is and which students they may act on, but it answers questions about the role only. Code that works with a particular student has to combine the role, the user ID and the student set by hand, and may word the rule differently each time. The context should say whether a given student is accessible, whether the record is the user's own, and whether the user may complete teaching days for that student. It should also be possible to limit a context to chosen students and learn which were left out. Existing callers must keep working unchanged.

The context carries a user ID, an organization ID, a role and a set of student IDs, yet the questions it answers stop at the role. The role check returns true for TELDEDOR and PROGRAM_ADMINISTRATOR, and canCompleteTeachingDays simply returns hasTeldedorRole(). Neither takes a student. getStudentIds hands back the whole set in typed form, which still leaves the caller to do the asking.

The effect is already there in the program: the curriculum progress repository tests accessibleStudentIds.contains(studentId) itself, and elsewhere in the same file compares the role with STUDENT and the user ID with the student ID. Those are facts about the context, so I want them to have a name on the context. The fields are enough to answer them and no new state is needed.

I start with two small questions. canActOn(studentId) is plain membership in the accessible set, whatever the role. isOwnRecord(studentId) is true when the role is STUDENT and the user ID equals the student ID. I keep them apart on purpose. It is tempting to let canActOn also return true for a student's own ID, but that would give the accessible set a second meaning. The job that starts a topic builds a student's context with that student's own ID in the set, so membership alone already gives the right answer there.

canCompleteTeachingDays keeps its signature and its result, because callers may rely on it as a question about the role. Its comment now says that it looks at the role alone, and beside it I add canCompleteTeachingDaysFor(studentId), which requires both the role and canActOn. An overload with the same name would be shorter, but a separate name makes it harder to ask the general question where the specific one is meant.

The other half is limiting a context to the students a piece of work concerns. Today that means calling the four-argument constructor again and copying three values that do not change. narrowedTo takes a collection of IDs and returns a context with the same user, organization and role, holding only the requested IDs that are already accessible. I choose an intersection over accepting the given IDs as they are, so that the name stays true: the result can be smaller than the current context or equal to it, never wider. Throwing on an unknown ID is the other option, but a list assembled earlier may well contain a student who has since moved, and one such entry should not stop the rest. Because dropping IDs quietly can puzzle a caller, inaccessibleAmong returns exactly the ones narrowedTo leaves out.

Take a context with role TELDEDOR and accessible students "s1" and "s2". At present canCompleteTeachingDays() gives true and says nothing about "s9"; the caller has to remember the set. With the new methods canCompleteTeachingDaysFor("s2") is true and canCompleteTeachingDaysFor("s9") is false. Calling narrowedTo on "s2" and "s9" gives a context whose set is just "s2", and inaccessibleAmong on the same list gives "s9". For a STUDENT context with user ID "u1" and the set "u1", isOwnRecord("u1") and canActOn("u1") are both true, while canCompleteTeachingDaysFor("u1") is false because of the role.

The constructor deliberately leaves accessibleStudentIds unchecked, and I do not tighten that, since some caller may build a context without the set. canActOn does need it, and so do the methods built on it, so the constructor comment now says so. I would rather have a missing set fail there than read it as "no students", which would hide a wiring mistake behind an ordinary refusal.

Both collecting methods copy into a LinkedHashSet, the same kind of set getStudentIds uses. That keeps the order in which the caller listed the students, collapses repeated IDs, and means that later changes to the caller's collection do not reach the new context. An empty collection gives a context with no students, which is a legitimate answer. The only new import is Collection, so that a list or a set can be passed alike.

A test should pin down the two-student example for narrowing and for the left-out IDs, including order and a repeated ID. It should check that narrowing twice cannot bring back a student dropped the first time, and that user, organization and role carry over. It should also cover canCompleteTeachingDaysFor with the right role and wrong student, and with the right student and wrong role, and confirm that isOwnRecord is false for a teldedor even when the IDs match. Moving the repository's own checks over to these methods can follow separately, as nothing here forces it.

@@ -1,12 +1,14 @@
 package app.teldedor;
 
 import app.model.UserRole;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The calling user's identity, organization and role, together with the
- * students that user may act on.
+ * students that user may act on. Besides the questions about the role, it answers
+ * questions about particular students and can be narrowed to some of them.
  */
 public final class AccessContext {
     public final String userId;
@@ -18,7 +20,8 @@
 
     /**
      * userId, organizationId and role must be non-null, and each failure names its field;
-     * accessibleStudentIds is not checked here.
+     * accessibleStudentIds is not checked here, but canActOn and the methods built on it need
+     * it to be non-null.
      */
     public AccessContext(String userId, String organizationId, UserRole role, Set<String> accessibleStudentIds) {
         Objects.requireNonNull(userId, "userId");
@@ -40,6 +43,16 @@
         return role == UserRole.TELDEDOR || role == UserRole.PROGRAM_ADMINISTRATOR;
     }
 
+    /// True when the user is a student and studentId is that user's own ID.
+    public final boolean isOwnRecord(String studentId) {
+        return role == UserRole.STUDENT && userId.equals(studentId);
+    }
+
+    /// True when studentId is among the accessible students, whatever the role.
+    public final boolean canActOn(String studentId) {
+        return accessibleStudentIds.contains(studentId);
+    }
+
     /// The accessible students as the progress repository's checks compare them.
     public final Set<identity.StudentId> getStudentIds() {
         Set<identity.StudentId> ids = new java.util.LinkedHashSet<>();
@@ -50,8 +63,40 @@
     }
 
     /// Only a teldedor or program administrator marks a teaching day completed.
+    /// This looks at the role alone; canCompleteTeachingDaysFor also looks at the student.
     public final boolean canCompleteTeachingDays() {
         return hasTeldedorRole();
+    }
+
+    /// True when the role allows completing teaching days and the student is accessible.
+    public final boolean canCompleteTeachingDaysFor(String studentId) {
+        return canCompleteTeachingDays() && canActOn(studentId);
+    }
+
+    /**
+     * The same user, organization and role, with only those of studentIds that are accessible
+     * here. The others are left out, so the result never reaches further than this context;
+     * inaccessibleAmong names them.
+     */
+    public final AccessContext narrowedTo(Collection<String> studentIds) {
+        Set<String> kept = new java.util.LinkedHashSet<>();
+        for (String studentId : studentIds) {
+            if (canActOn(studentId)) {
+                kept.add(studentId);
+            }
+        }
+        return new AccessContext(userId, organizationId, role, kept);
+    }
+
+    /// Those of studentIds that this user may not act on, in the order given.
+    public final Set<String> inaccessibleAmong(Collection<String> studentIds) {
+        Set<String> leftOut = new java.util.LinkedHashSet<>();
+        for (String studentId : studentIds) {
+            if (!canActOn(studentId)) {
+                leftOut.add(studentId);
+            }
+        }
+        return leftOut;
     }
 
     public final boolean equals(Object other) {
